Dates sent as text are ignored when values are mapped into our VOs. The shared date conversion only understands Date objects and plain numbers. A client that sends a timestamp as text gets null back, with no hint why, and that includes a digit string of epoch milliseconds. Robots and the designer send JSON, and there times usually arrive as "2024-03-05 14:30:00", ISO text with an offset, or quoted milliseconds. The conversion should read these common textual forms. It should also accept a Calendar. Text that is malformed or names an impossible date must still give null rather than a shifted date.

The date helper at the bottom of the base VO is very narrow. It returns a Date unchanged, turns any Number into a Date by reading it as epoch milliseconds, and returns null for everything else. A String always falls into that last branch. That matters because the values these helpers work on do not only come from the platform. Some of them come out of a Map<String, Object> built from a client's JSON. In JSON a time has no native type, so it arrives as text.

The VOs built on this class, RpaJobVO among them, probably use toDate for fields such as a job's start and end times. The conversion fails quietly there. A robot reporting "2024-03-05 14:30:00" gets a null date, not an error, and the information is lost somewhere downstream. The message RPA_JOB_RUN_ENDTIME_ERR exists, so end times clearly arrive in some textual format that can be right or wrong. The shared converter should understand the usual formats.

The other helpers in the class already follow a pattern. toLong trims the string form of a value, treats empty text as null, and turns a parse failure into null instead of throwing. I want toDate to behave the same way, so a VO can call it on anything it finds in a map or a row. Concretely, null gives null. A Date passes through as today. A Calendar gives its getTime(), since it is the other date holder a Java caller may plausibly hand over. A Number keeps its current meaning. Any other value is turned into trimmed text, and empty text gives null.

Text made only of digits gets the same meaning as a Number: epoch milliseconds. I read it through toLong, so a value too large for a long comes back null instead of throwing. I check for digits with StringUtils.isNumeric from commons-lang3, which is already imported. A leading minus sign makes isNumeric false, so "-5" goes on to the text layouts, matches none, and gives null. Negative milliseconds as text are hardly a real input, so I accept that difference from the Number branch. One consequence needs stating: a compact form such as "20240305" is read as milliseconds, not as a calendar day. That keeps digit strings unambiguous, and I document it.

All remaining text is tried against a fixed, ordered list of layouts. The list covers space-separated date and time with milliseconds, with seconds and with minutes only. It covers ISO text with a 'T' separator, with or without fractional seconds and with or without an XXX offset, which also takes "Z". It also has slash-separated date-time, and plain dates with dashes or slashes. Text without an offset is read in the server's default time zone. Those are SimpleDateFormat's defaults, and the platform's own Date fields are probably handled the same way.

I considered simply calling SimpleDateFormat.parse(String) with each pattern, but that is unsafe in two ways. First, it parses only a prefix. "yyyy-MM-dd" would accept "2024-03-05 14:30:00" and silently drop the time, and a value like "2024-03-05abc" would pass. Second, the default lenient mode turns "2024-02-30" into the 1st of March. So each attempt gets a fresh ParsePosition and a non-lenient format. A pattern only wins when parse returns a date, the error index stays negative, and the position has consumed the whole string. With full consumption required, the order of the list matters less. It still puts the more specific layouts first, which makes the result easy to reason about. I build a new SimpleDateFormat per attempt and do not cache it in a static field, because the class is not thread-safe and these helpers are static and shared.

Now some concrete inputs. "2024-03-05 14:30:00" gives null today. With the new code the first layout fails at the dot, the second consumes all nineteen characters, and the result is 14:30 local time on 5 March 2024. "1709620200000" as a string gives null today and new Date(1709620200000L) afterwards, the same as the Long value gives now. "2024-03-05T06:30:00Z" matches the ISO layout with offset and becomes that UTC instant. "2024-02-30" gives null both before and after, because the strict calendar rejects the day. " " gives null both before and after.

The existing behaviour for Date and Number inputs stays exactly the same. Those two branches are unchanged and come before any text handling. The only new non-null results are for Calendar values, digit strings and text that matches a layout fully, and those inputs gave null before. A caller that passed a Date or a number gets exactly what it gets today. One small addition is an explicit null check at the top. It returns the same null the old code reached through its instanceof tests.

I keep the method protected with the same signature and put the pattern loop in a private helper, so no name other classes use moves. The layouts sit in a private constant next to the other constants. mapTODynamicObject is deliberately left alone. It copies raw values by design and does not know the field types. Converting there would change what gets stored for every field, and that is a separate question. The message constants and getOrgId are not involved.

A test should pin down the cases above: each listed layout parsed to its expected instant, with the offset forms compared as instants. It should check that a digit string and the equal Long give equal dates, that an overflowing digit string gives null, and that impossible days like "2024-02-30" or "2024-13-01" give null. Trailing garbage such as "2024-03-05x" must give null, and so must a date-only layout applied to date-time text with extra characters. It should also confirm that Date and Number inputs still round-trip unchanged, and that a Calendar yields its getTime().

@@ -1,6 +1,9 @@
 package ysq.rpac.rpamc.common.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
     public static final String RPA_STATUS_ERROR = "机器人状态不正确";
     public static final String USER_NO_APPLY_ASSISTANT = "当前用户未申请有人值守机器人";
     public static final String USER_NO_APPLY_STUDIO = "当前用户未申请设计器";
+
+    /**
+     * Text layouts accepted when a date arrives as a string, tried in this order. A layout only
+     * matches when it covers the whole text, so a short layout never swallows the front of a longer
+     * value.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Copies src.get(mapKeys[i]) into fields[i] for each position of the two parallel lists. A key
@@ -98,13 +119,46 @@
         return null == value ? null : value.toString();
     }
 
+    /**
+     * Date from a platform value or from what a client sent: a Date or Calendar as it is, a number
+     * or a string of digits as epoch milliseconds, or text in one of the accepted layouts, read in
+     * the server's time zone unless it carries its own offset. Null for anything else, including
+     * text that matches no layout completely or names an impossible day.
+     */
     protected static Date toDate(Object value) {
+        if (null == value) {
+            return null;
+        }
         if (value instanceof Date) {
             return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
         }
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        String str = value.toString().trim();
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        if (StringUtils.isNumeric(str)) {
+            Long millis = toLong(str);
+            return null == millis ? null : new Date(millis);
+        }
+        return parseDate(str);
+    }
+
+    private static Date parseDate(String str) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (null != date && position.getErrorIndex() < 0 && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
         return null;
     }
 }
